Only text can be encrypted and decrypted today. Anyone holding binary content has to turn it into Base64 text first and decode it again after decryption, which costs space and an extra step on each side, and passing the bytes through a plain string damages them. Raw bytes should be accepted for encryption and handed back exactly as they were, under the default key and under each of the A, B and C keys. Failure should still be signalled by null. Everything the text methods do today, including reading values that are already stored, must stay the same.

Both private workers speak only in strings. The encrypting one takes plainText and calls getBytes with UTF-8 just before the cipher runs, and the decrypting one wraps the result of doFinal in a new String with UTF-8. The cipher itself works on bytes in both directions, so the restriction to text comes purely from these two conversions sitting inside the workers.

That matters because some of what goes through here is probably binary. I know that the file utilities and the analytics parameter utilities both pass the result of decrypt straight to a Base64 decoder to get a byte array. They use Base64 as a carrier inside the plain text, although the output of the encryption is already Base64. The content is therefore encoded twice, and each caller has to remember the inner layer on its own.

Skipping the inner layer is not an option with strings alone. Take the two bytes 01 FF. Read as UTF-8, FF is not valid, so the string holds U+0001 and the replacement character U+FFFD. Encrypting that string and decrypting it again works perfectly, but its bytes are now 01 EF BF BD: four instead of two, with the original FF gone. Nothing returns null along the way, so the damage goes unnoticed.

The inner Base64 avoids the damage and pays in size. Fifteen raw bytes become 20 characters, which need two cipher blocks, so the body is 32 bytes; with the 16-byte IV that makes 48 bytes, or 64 characters of output. Encrypting the fifteen bytes directly needs one block, so 16 plus 16 bytes and 44 characters, the same figure the comment in the encrypting worker gives for a 5-byte input. The saving is modest per value, and some short values see none, but skipping the inner layer removes a step on both sides.

The natural shape is to let the workers deal in bytes and keep the string handling as a thin layer above them. The encrypting byte worker takes a byte array and a seed and passes the array to doFinal untouched. The decrypting one returns what doFinal returns. The existing private string methods keep their signatures and do only the UTF-8 conversion, so every public text method goes on calling exactly what it calls now.

The alternative is a second pair of complete workers for bytes beside the present ones. That would copy the IV handling, the layout of IV followed by cipher text and the catch blocks, and the two copies would have to agree forever. Another route is to hide the inner Base64 in a helper here, but that keeps the double encoding and the larger output, and only moves the awkwardness. One path through the cipher is simpler than either.

For names I want distinct ones and not overloads of encrypt. A public encrypt taking a byte array beside the one taking a string would make a literal null argument ambiguous, and a call that compiles today could stop compiling. On the decrypting side an overload is impossible anyway, since both forms take a string and differ only in what they return. So the byte methods carry Bytes in the name, with the key type after it where there is one.

I provide a byte pair for the default key and for A, B and C, because each of those has an encrypting side for text and somebody who keeps data under one of them should not be pushed to another key just to store bytes. The fallback key gets nothing new. It exists to read older values, and I see no reason to widen it for a kind of content that nobody would write with it.

Text behaviour has to be identical. With "hello", the present code takes five UTF-8 bytes, produces 16 plus 16 bytes and returns 44 characters; under the new lines the string method takes the same five bytes, hands them to the byte worker, and the result again has 44 characters in the same layout. Going back, the byte worker returns five bytes and the string method builds "hello" from them. Values already saved are read by the same steps as before.

Null handling needs one deliberate line on each side. The string encrypting method must keep its null check, because it now calls getBytes outside the try block and a null would otherwise throw to the caller. The byte worker has its own check for callers that arrive with a null array. When decrypting, the byte worker returns null for null, empty or unreadable input, and the string method has to pass that null on without trying to build a string from it.

The UTF-8 conversions now run outside the try blocks, so I want to be sure that this cannot surface a new exception. Neither getBytes with a Charset nor the String constructor with a Charset throws on malformed content; both substitute. Everything that can fail, from decoding to the padding check, stays inside the byte workers and still ends as null, so a wrong key or damaged data looks the same to a text caller as it does now.

An empty array is a legitimate value and must not be confused with failure. Encrypting zero bytes still yields a padding block, so the output is a normal cipher text, and decrypting it gives an array of length zero, not null. The same holds for the empty string, which comes back as an empty string. I say this in the documentation of the byte methods, since a caller who checks length where it should check null would otherwise get it wrong.

One trap deserves a sentence in the documentation too. Because the output format is shared, a value written by the text method can be read through the byte method and gives the UTF-8 bytes of that text. If the text was itself Base64, the caller gets those Base64 characters and not the content behind them. The callers that decode after decrypting therefore stay as they are; moving them over means dealing with data already written, which is a separate decision. The header comment also needs rewording, as it speaks of text and of pairs that each wrap the two workers directly.

A test should send all 256 byte values through each byte pair and compare the arrays, since that covers every byte value UTF-8 would mangle, and should include 01 FF as the small readable case. It should check that an empty array returns with length zero, that null gives null in both directions, and that text containing non-ASCII characters still survives the text methods. Crossing the two forms is worth pinning as well: "hello" encrypted as text and read as bytes must give its five bytes, and the reverse must give "hello".

@@ -1,8 +1,8 @@
 /*
- * Each public encrypt/decrypt pair wraps the two private workers with a fixed seed string, and the
- * seed alone picks the AES key. Text must therefore be decrypted through the same pair that
- * encrypted it. Both workers catch every exception and return null, which callers must treat as
- * failure.
+ * Every public method ends in one of the two private byte workers with a fixed seed string, and the
+ * seed alone picks the AES key. A value must therefore be decrypted under the key type that
+ * encrypted it. The text methods only add the UTF-8 conversion on top. Both byte workers catch every
+ * exception and return null, which callers must treat as failure.
  */
 package com.zeus.core.impl.crypto;
 
@@ -21,6 +21,9 @@
  * AES/CBC with a random IV put before the cipher text, written as URL-safe Base64, so every
  * output matches [0-9a-zA-Z_=-]. Each key type has its own key; decrypt returns null when the
  * text is not one of ours.
+ * <p>
+ * The plain text methods handle a string as its UTF-8 bytes. Content that is not text goes through
+ * the methods with Bytes in their name, which need no extra encoding around it.
  */
 public final class CryptoHelper {
     /**
@@ -54,6 +57,13 @@
 
     private static String encrypt(String plainText, String seed) {
         if (plainText == null) {
+            return null;
+        }
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), seed);
+    }
+
+    private static String encryptBytes(byte[] plain, String seed) {
+        if (plain == null) {
             return null;
         }
         try {
@@ -63,7 +73,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             // The output is the IV followed by the cipher text. For a 5-byte input that is 16 + 16
             // bytes, which Base64 writes as 44 characters.
             byte[] out = new byte[iv.length + body.length];
@@ -76,6 +86,12 @@
     }
 
     private static String decrypt(String cipherText, String seed) {
+        byte[] plain = decryptBytes(cipherText, seed);
+        // Null means failure and is passed on; an empty array is a valid empty text.
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptBytes(String cipherText, String seed) {
         // Null and empty input both return null immediately.
         if (TextUtils.isEmpty(cipherText)) {
             return null;
@@ -92,7 +108,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(data, 0, 16));
             // A wrong key or damaged data usually fails the padding check and throws, and the
             // catch turns that into null.
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (Exception e) {
             return null;
         }
@@ -136,4 +152,49 @@
     public static String decryptTypeC(String cipherText) {
         return decrypt(cipherText, KEY_C);
     }
+
+    /**
+     * Encrypts raw bytes with the default key, in the same output format as the text methods. An
+     * empty array is valid input.
+     *
+     * @return the cipher text, or null when the input is null or encryption fails
+     */
+    public static String encryptBytes(byte[] plain) {
+        return encryptBytes(plain, KEY_DEFAULT);
+    }
+
+    /**
+     * Returns the bytes exactly as they were encrypted. For a value written by
+     * {@link #encrypt(String)} these are the UTF-8 bytes of that text, so text that was itself
+     * Base64 comes back still encoded.
+     *
+     * @return the plain bytes, of length zero if an empty array was encrypted, or null on failure
+     */
+    public static byte[] decryptBytes(String cipherText) {
+        return decryptBytes(cipherText, KEY_DEFAULT);
+    }
+
+    public static String encryptBytesTypeA(byte[] plain) {
+        return encryptBytes(plain, KEY_A);
+    }
+
+    public static byte[] decryptBytesTypeA(String cipherText) {
+        return decryptBytes(cipherText, KEY_A);
+    }
+
+    public static String encryptBytesTypeB(byte[] plain) {
+        return encryptBytes(plain, KEY_B);
+    }
+
+    public static byte[] decryptBytesTypeB(String cipherText) {
+        return decryptBytes(cipherText, KEY_B);
+    }
+
+    public static String encryptBytesTypeC(byte[] plain) {
+        return encryptBytes(plain, KEY_C);
+    }
+
+    public static byte[] decryptBytesTypeC(String cipherText) {
+        return decryptBytes(cipherText, KEY_C);
+    }
 }
